SVGs that carry only a viewBox, or whose width and height are percentages, come out with the wrong size. The decoder takes the reported document width and height at face value even when the library reports that there is none. With a forced height, a wide image is then sized as a square. Without one, the document ends up with a negative size.

Such images should be sized from their viewBox, in both cases. If there is no usable viewBox either, a forced height should still give a square as today, and otherwise the document should stay as parsed. SVGs that declare their own size must come out unchanged.

Both sizing paths in `decode` start from `documentWidth` and `documentHeight`. In AndroidSVG these getters return -1 when the document has no width or height available in absolute terms. That happens when the root element leaves the attributes out or gives them as percentages, which is common for icons exported for the web. The present lines never check for that value, so -1 goes into the arithmetic as if it were a real measurement.

In the forced-height path the result looks plausible but is wrong. Take a document with the viewBox "0 0 200 100", no width or height, and an `imageHeight` of 50. The present `ratio` is -1 divided by -1, which is 1, so `imageWidth` is 50 and the document becomes a square. The artwork is twice as wide as it is high, so it is probably drawn smaller than intended, with empty space around it. The comment above the calculation promises a width of 100 for a 200 by 100 document, and that promise holds only when the size is declared on the root element.

In the other path the same document does worse. `documentHeight` and `documentWidth` are each passed to `SPPUtils.dpToPixels` as -1 and the result is written back. If that function multiplies by the display density, as its name and its use here suggest, a density of 2 gives a document of -2 by -2 pixels. A negative size is of no use to whatever renders the SVG next, and it also replaces the state in which the library itself knew that no size was set.

The natural source for the missing numbers is the viewBox, since it gives the extent of the drawing and the library exposes it as `documentViewBox`. I read the size once, before either path writes anything, through a small private extension, `intrinsicSize`. It returns the document's own width and height when both are positive, otherwise the viewBox's width and height when those are positive, and null when neither applies. For the example above it returns 200 and 100, so the forced path computes a ratio of 2 and an `imageWidth` of 100, and the other path converts 200 by 100 to pixels, which is 400 by 200 at density 2.

I considered `documentAspectRatio`, which the library also offers and which would be enough for the forced height. It does nothing for the path without a forced height, though, because that path needs actual lengths and not just their quotient. Two different fallbacks for the same gap would be harder to follow than one size that both paths share.

A document with neither a declared size nor a usable viewBox still needs an answer. With a forced height, the present result is a square, because the two -1 values cancel out. I keep that result as an explicit ratio of 1, since callers already get it and there is nothing better to derive a width from. Without a forced height there is nothing sensible to scale, so the document stays as it was parsed instead of receiving negative lengths. A viewBox with a zero side counts as unusable, which also avoids dividing by zero.

Documents that declare both sizes get the same values as before: the helper returns exactly the numbers the present code reads, the ratio is the same division, and the conversion calls are the same. `UiUtils.kt` builds the decoder with a context and a height, and neither the constructor nor the signature of `decode` changes, so that call keeps compiling. The description at the top of the file says the parsed size is kept or the height forced, so it needs a sentence on the viewBox.

Tests should cover a viewBox-only document of 200 by 100 with a forced height of 50, expecting a width twice the height, and the same document without a forced height, expecting the converted viewBox size. A document with width and height set to 100% should behave the same way. A document with no size and no viewBox should give a square under a forced height and keep its unset size otherwise. One with a declared size of 200 by 100 and a different viewBox should follow the declared size, which pins the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG from a Glide input stream and resizes its document through SPPUtils.dpToPixels,
- * either keeping the parsed size or forcing a given height while keeping the aspect ratio. The
+ * either keeping the parsed size or forcing a given height while keeping the aspect ratio. When
+ * the document has no absolute width and height, the size of its viewBox stands in for them. The
  * optional context gates any resizing, and dynamicImageHeight picks between the two sizing paths;
  * both are mutable properties read each time decode runs. The requested width and height are not
  * used.
@@ -32,12 +33,15 @@
                     // Resizing runs only when the context yields a display density; with a null
                     // context, the SVG keeps its parsed document size.
                     context?.resources?.displayMetrics?.density?.let {
+                        // Read before either path below overwrites the document size.
+                        val parsedSize = intrinsicSize()
                         // With a forced height, width follows the document ratio: a 200 by 100
                         // document with imageHeight 50 gives ratio 2 and width 100, then both are
                         // converted to pixels.
                         dynamicImageHeight?.let { imageHeight ->
-                            // keep the aspect ratio when forcing the image height
-                            val ratio = documentWidth / documentHeight
+                            // keep the aspect ratio when forcing the image height; a document
+                            // without any known size becomes a square
+                            val ratio = parsedSize?.let { size -> size.first / size.second } ?: 1f
                             val imageWidth = imageHeight * ratio
                             documentHeight = SPPUtils.dpToPixels(
                                 context,
@@ -47,14 +51,15 @@
                                 context,
                                 imageWidth
                             )
-                        } ?: run {
+                        } ?: parsedSize?.let { (parsedWidth, parsedHeight) ->
+                            // Skipped without any known size: the document then stays as parsed.
                             documentHeight = SPPUtils.dpToPixels(
                                 context,
-                                documentHeight
+                                parsedHeight
                             )
                             documentWidth = SPPUtils.dpToPixels(
                                 context,
-                                documentWidth
+                                parsedWidth
                             )
                         }
                     }
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the width and height of the document, or those of its viewBox when the document
+     * has no absolute size. Returns null when neither gives a positive width and height.
+     */
+    private fun SVG.intrinsicSize(): Pair<Float, Float>? {
+        // AndroidSVG reports -1 for a size that is missing or given as a percentage.
+        if (documentWidth > 0f && documentHeight > 0f) {
+            return Pair(documentWidth, documentHeight)
+        }
+        val viewBox = documentViewBox ?: return null
+        return if (viewBox.width() > 0f && viewBox.height() > 0f) {
+            Pair(viewBox.width(), viewBox.height())
+        } else {
+            null
+        }
+    }
+
     override fun getId(): String {
         return ""
     }
